Someone practising a piece wants to hear one channel alone, then go back to the mix they had. Today channels can only be muted one at a time, and nothing remembers which were muted, so every caller must track that itself.

Let a caller solo one channel of the loaded MIDI files, see which one is soloed, and end the solo with its own mutes restored. Mutes changed on the soloed files' channels meanwhile take effect afterwards. A channel the files do not use is refused. Preparing new files, closing or releasing ends the solo. Without a solo, muting works as now.

The muting support is a single forwarded call: muteChannel hands the channel and the flag to the synthesizer and keeps nothing. That is enough for a row of mute buttons, but not for listening to one part alone. A caller who wants that has to find the channels, mute all but one, and later undo exactly the mutes it added without touching those that were there before. The last step is the awkward one, because this class cannot say what was muted.

The need is therefore two pieces of memory. One is the set of channels the caller has muted, and the other is the set of channels currently governed by a solo. With both in hand, ending a solo is simple: for each governed channel, send the synthesizer whatever the caller last asked for. Without the first set, the only possible undo is to unmute everything, which loses the caller's own choices.

I keep the two sets apart and do not write the solo's mutes into the caller's set. Merging them would be shorter, but then a channel silenced by the solo and one silenced by the user would look the same, and the original mix could not be recovered. A snapshot taken when the solo starts is another option, but it goes stale as soon as somebody uses a mute button during the solo. A record that muteChannel keeps up to date has no such gap.

To know which channels to silence I use getChannelInstruments, which already returns a map from Int to Int for a MIDI path, and I read its keys as channel numbers. That avoids a hard-coded range and any guess about whether the library counts from zero or one. The new call takes an array of paths, since prepare also takes an array, and joins the channels of all of them. Whether a channel that never selects an instrument appears in that map still has to be checked against the library; if it does not, a solo would leave it audible.

Take files that use channels 0, 1 and 3, with 3 muted by the user. With the present lines, hearing 3 alone takes three calls: mute 0, mute 1, unmute 3. Going back takes three more, and the caller must itself remember that 3 was the muted one. With the new lines, soloChannel for 3 sends true for 0, true for 1 and false for 3. clearSolo then sends false for 0, false for 1 and true for 3, which is the mix the user had.

A mute changed during the solo is the case most likely to go wrong. If muteChannel(0, true) arrives while 3 is soloed, forwarding it would be harmless, but muteChannel(0, false) would make 0 audible and break the solo. So for a governed channel the choice is only recorded, and it reaches the synthesizer when the solo ends. A channel outside the governed set is still forwarded at once, and since that set is empty without a solo, every ordinary call is passed on as it is today.

Moving from one soloed part to another should not let the whole mix through for a moment. For that reason soloChannel does not end the earlier solo first. It restores only those channels that the earlier solo governed and the new files do not use, then sends the new flags for the rest. Going from 3 to 1 in the same files restores nothing and simply sends true, false and true for 0, 1 and 3.

A channel that none of the files use is refused with false, because accepting it would mute everything and look like a fault in playback. The same answer comes back when there is no synthesizer. The channel lookup runs before any state changes, so a refused request, or a file that cannot be read, leaves an earlier solo and the current mutes as they were. While the synthesizer is null, muteChannel records nothing either, which keeps it the no-op it is now.

The lifecycle calls need attention because a solo belongs to particular files. prepare ends it before passing on the new array, otherwise channels of the old piece would stay muted in the next one. close ends it before closing, so that no mute call is left to be sent to a closed synthesizer on the solo's account. If no solo is active, the restoring loop runs over an empty set and these methods send nothing extra.

release goes one step further: it ends the solo while the reference still exists, forgets the recorded mutes, and then drops the reference. The record describes one synthesizer, and the existing comment says that a new one is created afterwards, so carrying the mutes over would let a later solo apply mutes nobody had requested on the new object. Whether getInstance really returns a fresh object is worth confirming, as is whether prepare or close resets mutes inside the library, because the record assumes they do not. The comment on release says it only drops the reference, so that wording has to change too.

For showing the state I expose the soloed channel as a nullable Int, with null meaning that no solo is on. A numeric marker such as -1 would work too, but null cannot be mistaken for a channel. I add no locking: the present methods here have none, and these calls probably come from the same screen code as the mute buttons. Making only the solo safe across threads would promise more than its neighbours do.

A test with a recording stand-in for the synthesizer should pin down the sequence for channels 0, 1 and 3, including the restored mute on 3. It should also cover an unmute during a solo, which must send nothing until the solo ends, a move between two parts, a refused channel that leaves the earlier solo in place, and prepare, close and release each ending the solo. Last, it should show that muteChannel without a solo forwards the same single call as before.

@@ -3,6 +3,8 @@
  * export and rendering calls on to it. Each of those calls does nothing while the synthesizer is
  * null. loadSoundLibrary creates a new synthesizer after release() and sets the state to 1.
  * getSoundPath takes the sound font file name from the first cached stage entry.
+ * A solo plays one channel of the given files alone. Until it ends, mutes for the channels of those
+ * files are only remembered; they reach the synthesizer when the solo is cleared.
  */
 package com.lantetia.lormera.util
 
@@ -15,6 +17,14 @@
     private var mMidiSynthesizer: MidiSynthesizer? = MidiSynthesizer.getInstance(0.7f)
 
     private var mState = 0
+
+    // Channels the caller has muted through muteChannel, whether or not a solo is on.
+    private val mMutedChannels = mutableSetOf<Int>()
+
+    // Channels whose mute is decided by the current solo; empty when no solo is on.
+    private var mSoloChannels: Set<Int> = emptySet()
+
+    private var mSoloChannel: Int? = null
 
     fun getSoundPath(): String {
         var sfName = "_334.sf2"
@@ -45,16 +55,29 @@
 
     /**
      * 加载文件
+     *
+     * Ends any solo first, because it belongs to the files loaded before.
      */
     fun prepare(array: Array<String>) {
+        clearSolo()
         mMidiSynthesizer?.prepare(array)
     }
 
     /**
      * 静音通道
+     *
+     * For a channel governed by a solo the choice takes effect when the solo ends.
      */
     fun muteChannel(channel: Int, isMute: Boolean) {
-        mMidiSynthesizer?.muteChannel(channel, isMute)
+        val synthesizer = mMidiSynthesizer ?: return
+        if (isMute) {
+            mMutedChannels.add(channel)
+        } else {
+            mMutedChannels.remove(channel)
+        }
+        if (channel !in mSoloChannels) {
+            synthesizer.muteChannel(channel, isMute)
+        }
     }
 
     fun getChannelInstruments(midiPath: String): Map<Int, Int>? =
@@ -65,6 +88,47 @@
      */
     fun play() {
         mMidiSynthesizer?.play()
+    }
+
+    /**
+     * 独奏通道
+     *
+     * Mutes every other channel used by midiPaths. Returns false and changes nothing when none of
+     * the files use the channel or there is no synthesizer.
+     */
+    fun soloChannel(midiPaths: Array<String>, channel: Int): Boolean {
+        val synthesizer = mMidiSynthesizer ?: return false
+        val channels = midiPaths.flatMap { getChannelInstruments(it)?.keys.orEmpty() }.toSet()
+        if (channel !in channels) {
+            return false
+        }
+        // Only channels that the new solo does not govern go back to the caller's choice here, so
+        // moving between parts of the same files never lets the full mix through.
+        restoreMutes(mSoloChannels - channels)
+        mSoloChannels = channels
+        mSoloChannel = channel
+        channels.forEach { synthesizer.muteChannel(it, it != channel) }
+        return true
+    }
+
+    /**
+     * 取消独奏
+     */
+    fun clearSolo() {
+        restoreMutes(mSoloChannels)
+        mSoloChannels = emptySet()
+        mSoloChannel = null
+    }
+
+    /**
+     * The channel playing alone, or null when no solo is on.
+     */
+    fun getSoloChannel(): Int? {
+        return mSoloChannel
+    }
+
+    private fun restoreMutes(channels: Set<Int>) {
+        channels.forEach { mMidiSynthesizer?.muteChannel(it, it in mMutedChannels) }
     }
 
     /**
@@ -96,15 +160,18 @@
     }
 
     fun close() {
+        clearSolo()
         mMidiSynthesizer?.close()
     }
 
 
     /**
-     * Only drops the reference and does not call close; forwarded calls do nothing until
-     * loadSoundLibrary creates a new synthesizer.
+     * Ends any solo, forgets the muted channels and drops the reference, but does not call close;
+     * forwarded calls do nothing until loadSoundLibrary creates a new synthesizer.
      */
     fun release() {
+        clearSolo()
+        mMutedChannels.clear()
         mMidiSynthesizer = null
     }
 
